The time range dialog accepts any pair of dates once both are chosen, so a user can confirm a range of several years even when the screen that opened it only makes sense for, say, a month. Let a screen state the longest range it accepts, in days, counting both the first and the last day. Confirming a longer range should be refused with a message that names the limit, just as a missing date is refused. Screens that state no limit must behave exactly as now, and choosing the individual dates should stay unrestricted by the limit.

The last gate before a range leaves this dialog is checkTimes, and today it asks only two questions: is startTime empty, and is endTime empty. If both hold text, it returns true. The comment at its top says why it stops there, namely that pickDate already keeps picked values in order. Order is all that is covered, though. Nothing considers how far apart the two dates are, and a screen has no means of saying that the distance matters to it.

The need is for an option, not a new rule for everyone. StoreVipSelectorActivity creates the dialog, prefills both dates and sets a listener, and it should get what it gets today. So the limit is an int field that starts at zero, with zero or anything below it meaning no limit. Only a screen that calls the new setter sees a difference. The three existing setters keep their signatures.

The first real decision is where to enforce it. The header comment says each new pick is compared with the other field before it is stored, so refusing an overlong pick at that moment looks like the natural extension. I think it would trap the user. Take a limit of 31 with January 2024 already chosen, from 2024-01-01 to 2024-01-31, and a user who wants March. Moving the start first to 2024-03-01 fails the order check, because it lies after the current end. Moving the end first to 2024-03-31 would then fail the span check. The user could only creep forward in small steps.

Checking on confirm avoids that. The end can move to 2024-03-31 while the start is still in January, the start then follows to 2024-03-01, and only the finished pair is judged. It also covers dates that came in through setStartTime and setEndTime, which by the header comment are stored without any check of order or format. A check at pick time would miss a prefilled pair that the user confirms untouched. checkTimes is therefore the right place, after the two emptiness tests, using the same toast and return false that a missing date gets.

Next is what a day count means. People reading "at most 31 days" expect the whole of January to fit, so both ends count and a single-day range is one day. With a limit of 31, 2024-01-01 to 2024-01-31 is a difference of 30 plus one, which gives 31 and is accepted. With 2024-01-01 to 2024-02-01 the count is 32, and the user sees 时间区间不能超过31天. Under the present lines both pairs simply return true, and under the new lines both still do when no limit is set.

For the arithmetic I need numbers, since comparing the strings can give order but not distance. The stored text is year, month and day joined by dashes, so I split it, insist on three parts and feed them to a Calendar, which the file already imports. The month is one-based in the text and zero-based in Calendar, hence the subtraction of one. I clear the calendar first, so the current time of day does not leak into the result.

The calendar runs in UTC on purpose. In a local zone with daylight saving, a span that crosses the spring change is an hour short of a whole number of days, and integer division would drop a day and let a range one day too long through. In UTC every midnight is exactly 24 hours after the previous one, so the division is exact. That costs one extra import, TimeZone, and I prefer it to rounding. I also stay away from java.time, because the minimum Android level of the app would still have to be checked.

Prefilled text may not be readable as a date. Something like 2024/01/01 splits into one part, and a day part carrying a time of day fails number parsing. Both raise an IllegalArgumentException or its subclass, so one catch is enough. I return zero there, and zero never exceeds a positive limit, so such a pair is confirmed as it is now. Blocking it would leave the user with a message about length that has nothing to do with the actual problem. A reversed prefilled pair behaves likewise: 2024-02-10 to 2024-02-01 counts as -8 and passes, as it does today. Rejecting reversed prefills is a separate question, and I leave it alone.

Two comments need to follow the behaviour. The header describes what confirm requires and speaks of "the setters" as if all of them prefill values, which stops being true once one of them sets a limit. The comment inside checkTimes says it only checks presence, which also becomes false.

Tests should pin down the boundary: a range exactly at the limit passes, one day more is refused, and the same day twice passes with a limit of 1. A span across the end of February in a leap year is worth having, as is one run under a default zone with daylight saving. Beyond that, a very long range with no limit set must still pass, and so must unreadable prefilled text when a limit is set.

@@ -3,7 +3,8 @@
  * zero-padded year-MM-dd text. The startTime and endTime fields are shared by pickDate, checkTimes
  * and the two setters. Each new pick is compared with the other field through
  * DateUtils.compareTime before it is stored, so a pair picked here stays in order. Confirm
- * requires both values and passes them to the TimeRangeListener. The setters prefill values
+ * requires both values, refuses a range longer than the optional limit from setMaxRangeDays, and
+ * passes the values to the TimeRangeListener. setStartTime and setEndTime prefill values
  * without checking their order or format.
  */
 package com.veltavel.microPos.Widget.dialog;
@@ -23,6 +24,7 @@
 import com.veltavel.microPos.Utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * @function 时间区间选择控件弹窗
@@ -44,6 +46,13 @@
      */
     private String startTime;//起始时间
     private String endTime;//终止时间
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;//一天的毫秒数
+    /**
+     * Longest range that confirm accepts, counting both the start day and the end day. Zero or
+     * less means no limit.
+     */
+    private int maxRangeDays = 0;//最大区间天数
 
     public TimeRangeDialog(Context context) {
         super(context, R.style.dialog);
@@ -156,8 +165,9 @@
      * 校验时间
      */
     private boolean checkTimes() {
-        // Only checks that both values are present, because pickDate already kept the picked
-        // values in order.
+        // Order is not checked here, because pickDate already kept the picked values in order. The
+        // length is checked here and not in pickDate, so that a user can move both dates to a
+        // distant period one after the other.
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.toast(context, "请选择起始时间");
             return false;
@@ -166,7 +176,38 @@
             ToastUtils.toast(context, "请选择结束时间");
             return false;
         }
+        if (maxRangeDays > 0 && countDays(startTime, endTime) > maxRangeDays) {
+            ToastUtils.toast(context, "时间区间不能超过" + maxRangeDays + "天");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 计算区间天数，起始和终止当天都计算在内
+     */
+    private long countDays(String start, String end) {
+        try {
+            return (toUtcMillis(end) - toUtcMillis(start)) / DAY_MILLIS + 1;
+        } catch (IllegalArgumentException e) {
+            // Prefilled text can have any format. A range that cannot be measured counts as 0, so
+            // the limit never blocks it.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将年-月-日文本转换为UTC零点的毫秒数
+     */
+    private long toUtcMillis(String time) {
+        String[] times = time.split("-");
+        if (times.length != 3) throw new IllegalArgumentException();
+        // UTC has no daylight saving, so two dates always lie a whole number of days apart.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.valueOf(times[0]), Integer.valueOf(times[1]) - 1, Integer.valueOf(times[2]));
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -213,6 +254,13 @@
         }
     }
 
+    /**
+     * 设置最大区间天数，起始和终止当天都计算在内，小于等于0表示不限制
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
     public void setOnItemClickListener(TimeRangeListener listener) {
         this.OnItemClickListener = listener;
     }
